The advert-publishing panel always shows three price slots, even when the service info lists fewer prices. A slot the list does not reach keeps whatever it showed before: the layout's own text on the first draw, or a price from an earlier draw after a refresh that returns a shorter list. Users can see prices that no longer apply. Each redraw should show only the slots the current price list fills and hide the others. An empty list should hide all three. The way later entries share the third slot should stay as it is.

Today `updateDatas` fills the prices with a loop over `serviceInfo.getPrice()`. Index 0 writes `price1View` and `price1TitleView`, and index 1 writes the second pair. Every later index writes the third pair, so with four entries the third slot ends up holding the entry at index 3. The loop only writes text. It never touches visibility, and it never visits a slot the list does not reach. The comment above it says so directly: slots beyond the list's length keep their earlier text, and an empty list changes no prices.

That gap matters most on a redraw. The fragment keeps the last non-null info and redraws from it, and the account detail activity calls `updateDatas` with fresh info whenever it has some. Say the first draw has three prices and a later one has a single price. Slot one changes, but slots two and three still show the prices from the first draw. The user then sees two prices the service no longer offers. On the very first draw with a short list, the unused slots show whatever text the layout gives those views, which is probably a placeholder.

I want each redraw to make the visible price slots match the list exactly. A slot is shown when at least one index writes it and hidden otherwise. Because every index from 2 upward writes the third slot, the rule reduces to one comparison: slot `n` (counting from 0) is visible when `n` is less than the list size. Slot 0 needs at least one entry, slot 1 needs at least two, and slot 2 needs at least three. Any entries past that only overwrite slot 2 again, so it stays visible.

The three-branch `if / else if / else` is the awkward part. It repeats the same two `setText` calls with different fields. Adding visibility there would mean either more copies of the same code in each branch, or a second if-chain after the loop. Only the second approach can hide a slot, because no in-loop branch runs for a slot the list never reaches. So I turn the views into two small local arrays, `priceViews` and `priceTitleViews`, ordered by slot. Inside the loop the slot is `Math.min(i, priceViews.length - 1)`. That keeps the current mapping exactly: 0 goes to 0, 1 goes to 1, and 2, 3 and above all go to 2. After the loop, a second loop over the three slots sets visibility from `slot < priceCount`.

Visibility goes through a small private helper. It sets the price view and its title view together to either `View.VISIBLE` or `View.GONE`. Setting `VISIBLE` on filled slots is just as important as hiding empty ones. Otherwise a slot hidden by a short list would stay hidden after a later draw with a longer list. The helper takes both views and a boolean so the pair can never end up out of step.

I use `GONE` rather than `INVISIBLE` for the same reason the tips row already uses `GONE`: an absent price should not leave a blank gap in the panel. The arrays are built inside `updateDatas` rather than kept as fields. The bound views only exist between `initViews` and `onDestroyView`, and a field array built at bind time would hold onto them after unbinding. Building the arrays per call costs two tiny allocations and keeps them in step with the current binding.

Here are a few inputs. With two entries priced 100 and 200, the current code writes "￥100" and "￥200" into the first two slots and leaves the third slot's text untouched. The new code writes the same two slots, then hides `price3View` and `price3TitleView`, since 2 is not less than 2. With four entries A, B, C and D, both versions show A, B and D in the three slots, and the new code leaves all three visible because `priceCount` is 4.

The empty list is the one behaviour a caller can see changing beyond the fix itself. Today an empty list leaves every price view exactly as it was. After the change, all three pairs are hidden, because no slot index is below 0. Since the task asks for exactly this, I state it in the comment above the loop. I rewrite that comment so it no longer claims that an empty list changes no prices. Slots past the list still keep their earlier text, but they are now hidden, and the comment says both.

Several things stay the same. The ￥ prefix and the `SpanableStringUtils.size(..., 0, 1, 12)` call stay as they are, and so does the ordering of the loop. The panel and spinner are still switched last, after every field is filled, so the comment on that line stays true. A null price list still fails at `size()` just as it does now; I read the size once into `priceCount` and use it for both loops. I also touch neither the open/closed status handling nor the stale `timeView` text on the closed branch, since those belong to a different concern.

One thing probably still needs checking in the layout. If each price pair sits next to a divider or a label that is not bound here, hiding the two text views may leave that decoration behind. The bound fields suggest each slot is just a price view and a title view, so hiding the pair should be enough. If a wrapper per slot turns up, the helper is the single place to extend.

A test should drive `updateDatas` through several sizes and check the visibility of the six price views each time. Three entries should leave all visible. A following draw with one entry should hide slots two and three. A draw with four entries afterwards should make them visible again, with slot three holding the fourth entry's name. An empty list should hide all six views. A call with null after a short list should redraw the same hidden state from the kept info.

The class comment and the `updateDatas` Javadoc both describe what a redraw does, so I add a sentence to each saying that unfilled price slots are hidden. That keeps the documented contract in step with the behaviour the caller now gets.

@@ -1,7 +1,8 @@
 /*
  * Presents the advert-publishing service: open state, optional tips, order-receipt state and up to
  * three prices, all drawn by updateDatas from a single info object, plus a button that opens a
- * service introduction dialog. Views are bound in initViews and released in onDestroyView, so
+ * service introduction dialog. Price slots that the price list does not reach are hidden. Views are
+ * bound in initViews and released in onDestroyView, so
  * updateDatas and the click handler work only between those two calls.
  */
 package com.evlato.medialibrary.ui.fragment.douyin;
@@ -85,7 +86,8 @@
 
     /**
      * The latest non-null info is kept, and a null argument redraws it. The first call needs
-     * non-null info with a non-null price list.
+     * non-null info with a non-null price list. Each redraw shows exactly the price slots the list
+     * fills and hides the rest.
      */
     public void updateDatas(GetMediaServiceInfoResponse.DataBean releaseAdvertInfo) {
         if (releaseAdvertInfo != null) {
@@ -126,27 +128,37 @@
 
         // Indexes 0 and 1 fill the first two slots, and every later index writes the third. With
         // four entries, the third slot ends up showing the entry at index 3. Slots beyond the
-        // list's length keep their earlier text, and an empty list changes no prices.
-        for (int i = 0; i < serviceInfo.getPrice().size(); i++) {
+        // list's length keep their earlier text but are hidden, so an empty list hides all three.
+        TextView[] priceViews = {price1View, price2View, price3View};
+        TextView[] priceTitleViews = {price1TitleView, price2TitleView, price3TitleView};
+        int priceCount = serviceInfo.getPrice().size();
+        for (int i = 0; i < priceCount; i++) {
             GetMediaServiceInfoResponse.DataBean.PriceBean priceBean = serviceInfo.getPrice().get(i);
-            if (i == 0) {
-                // The ￥ sign is the single character at index 0 of the text passed to
-                // SpanableStringUtils.size.
-                price1View.setText(SpanableStringUtils.size("￥" + priceBean.getPrice_format(), 0, 1, 12));
-                price1TitleView.setText(priceBean.getName());
-            } else if (i == 1) {
-                price2View.setText(SpanableStringUtils.size("￥" + priceBean.getPrice_format(), 0, 1, 12));
-                price2TitleView.setText(priceBean.getName());
-            } else {
-                price3View.setText(SpanableStringUtils.size("￥" + priceBean.getPrice_format(), 0, 1, 12));
-                price3TitleView.setText(priceBean.getName());
-            }
+            int slot = Math.min(i, priceViews.length - 1);
+            // The ￥ sign is the single character at index 0 of the text passed to
+            // SpanableStringUtils.size.
+            priceViews[slot].setText(SpanableStringUtils.size("￥" + priceBean.getPrice_format(), 0, 1, 12));
+            priceTitleViews[slot].setText(priceBean.getName());
+        }
+        // A slot is shown when some index reaches it; the last slot also collects every later index.
+        for (int slot = 0; slot < priceViews.length; slot++) {
+            setPriceSlotVisible(priceViews[slot], priceTitleViews[slot], slot < priceCount);
         }
         // Panel and spinner visibility are set last, after every field has been filled.
         infoLayout.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * Shows or hides a price slot's price and title together, so a slot hidden by a short list
+     * comes back on a later redraw that fills it.
+     */
+    private void setPriceSlotVisible(TextView priceView, TextView titleView, boolean filled) {
+        int visibility = filled ? View.VISIBLE : View.GONE;
+        priceView.setVisibility(visibility);
+        titleView.setVisibility(visibility);
     }
 
 
